Every hover event in this helper (enter, exit, press, release, release-with-exit and the fade on move) builds a fresh AnimatorSet holding one child animator per property. Each child addresses the view through a string property name such as "scaleX" or "translationX", so its setter is looked up and called reflectively on every frame. Hover feedback fires constantly as the pointer crosses targets, so this costs allocations and per-frame work with nothing to show for it. The feedback should look exactly the same, with the same durations, curve, end values, stored press and release animations and listener timing, but cost less per event and per frame.

Right now every animation in this helper follows one pattern. It creates an AnimatorSet, passes it several ObjectAnimator.ofFloat(targetView, "<name>", from, to) children through playTogether, sets 217 ms and mPathInterpolator on the set, and starts it. enter animates scaleX and scaleY. exit animates the two scales and, unless isForbidAnim() is set, translationX and translationY. actionDown and actionUp each animate the two scales plus alpha. actionUpWithExit animates five properties. actionMove fades alpha alone, but still wraps that single animator in a set.

Two costs come from this pattern, and both repeat for every hover event. The first is allocation. enter needs a set and two animators, and actionUpWithExit needs a set and five animators, each with its own property holder and keyframes. The second cost is per frame. A string property name forces the holder to find setScaleX, setAlpha and so on by reflection when the animator is set up. After that, each frame calls the setter through Method.invoke with a boxed Float. Inside a set, each child also runs the interpolator on its own, so one fraction is computed up to five times per frame.

The platform already offers a cheaper way to do this. View exposes typed Property constants: SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA. An animator keyed by one of these calls the setter directly, with no reflective lookup and, probably, no boxing, since those constants are float properties on current platform levels. ObjectAnimator.ofPropertyValuesHolder also lets one animator drive several properties at once. With it, a single fraction is interpolated once per frame and then applied to every holder. Together these two changes remove most of the per-event objects and all of the reflective per-frame calls, and the visible result stays the same.

For the animations that are only started and then dropped, I collapse the set entirely. That covers enter, exit, actionUpWithExit and actionMove. Each one becomes a single ObjectAnimator keyed by the View constants, built from PropertyValuesHolder.ofFloat entries, except in actionMove, which uses ObjectAnimator.ofFloat with View.ALPHA. Duration 217 and mPathInterpolator are set on that animator directly, where before they were set on the set and passed down to the children. The start and end values are exactly the ones the current lines use.

actionDown and actionUp are different. Their animations are handed to target.setDownAnimatorSet and target.setUpAnimatorSet, and those setters take an AnimatorSet. Other code probably reads the stored sets back, for example to cancel a press animation that is still running. So I keep the AnimatorSet in both methods, along with its listeners and its place in the flag and store ordering. Inside the set I play one multi-property ObjectAnimator in place of three children. AnimatorSet.setDuration and setInterpolator still reach that single child, so it keeps its 217 ms and its curve. onAnimationStart and onAnimationEnd on the set still fire as they do now. mListener.onActionUpEnd() still runs at the start of the restore animation, and the stored references are still cleared when the animations end.

I considered keeping animator instances on the helper or on each target and reusing them across events, and I turned that down. The start values in exit and actionUpWithExit depend on the view's current translation, which move keeps changing, so a reused animator would need its values reset on every event. Every event can also overlap with earlier ones on the same or another target. The stored down and up sets already have a lifecycle managed through the TargetView, and I do not want a second one beside it. Building one lightweight animator per event is simple, and it removes most of the waste.

I also considered leaving string names in place and only merging the children. That would fix the interpolation duplication but keep the reflection, and the reflection is the part that runs on every frame of every hover animation. Typed properties are the larger win and cost nothing in readability, so I do both.

exit needs some care because its property list depends on isForbidAnim(). I build the two scale holders once from a local copy of getScaleCoefficient(). Then I create the animator with either those two holders alone or those two plus the translation holders. This keeps the rule that with animation forbidden only the scale is undone and translation is left as it is, which matches move not shifting the view in that case. The existing comment about that still holds, so it stays. In the translation holders I read targetView.getTranslationX() rather than target.getTargetView().getTranslationX(). Both refer to the same view, since targetView is assigned from target.getTargetView() a few lines up, and the local read saves a call.

Take enter on a target whose scale coefficient is 1.1. Today it allocates a set and two ObjectAnimators. Each frame it interpolates twice and makes two reflective calls, to setScaleX and setScaleY, and after 217 ms the view sits at scale 1.1. After the change it allocates one ObjectAnimator with two holders. Each frame it interpolates once and makes two direct setter calls, and it ends at scale 1.1 after the same 217 ms on the same curve.

Take actionUpWithExit on a view translated by (6, -3) with origin translation (0, 0), alpha coefficient 0.3 and original alpha 1. Today five animators run side by side, taking translation from 6 to 0 and from -3 to 0, alpha from 0.3 to 1, and the scales from the coefficient to 1. After the change one animator with five holders produces the same five ranges, and setDown(false) still runs before anything is built. actionMove on the same target still fades from 0.3 to 1 and not to the original alpha, and it still leaves the down flag and the stored sets untouched.

Some things stay exactly as they are. move keeps its direct setTranslationX and setTranslationY path, since it has no animator overhead to remove. The down-flag routing in exit and the ordering of setDown and the set store before start() also stay. The logging, the null guards and the class-level comment all remain accurate, including the note that every animation lasts 217 ms on one shared curve. The only new import is android.animation.PropertyValuesHolder. AnimatorSet stays imported because actionDown and actionUp still use it. Callers construct the helper with a plain new MultiFollowHelper() and drive it only through the overridden methods, so nothing they see changes.

One edge case is a zero-length property range, for example translation already at its origin in exit. A holder with equal start and end values is harmless and behaves just as the separate animator did before. Another is several hover events firing in quick succession on the same view. Competing animators on the same property behave the same way whether they are sets or single animators, because this helper cancelled none of them before and cancels none of them now.

A test should pin the visible contract and not the internal structure. After enter finishes, scaleX and scaleY should equal the coefficient. After exit with isForbidAnim() set, the scale should be back to 1 with translation unchanged, and without the flag translation should return to the origin values. actionDown should store a non-null set that is cleared once it ends. actionUp should call onActionUpEnd when its animation starts and clear the stored up set at its end. Finally, an exit while down should restore alpha to the original value and leave isDown() false.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -41,15 +42,16 @@
         View targetView = target.getTargetView();
 
         // 进入动画
-        AnimatorSet enterAnimSet = new AnimatorSet();
-        enterAnimSet.playTogether(
+        // One animator drives both scales through typed View properties, so each frame interpolates
+        // once and calls the setters directly instead of reflectively.
+        ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
                 // 放大动效
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, target.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, target.getScaleCoefficient())
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, target.getScaleCoefficient()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, target.getScaleCoefficient())
         );
-        enterAnimSet.setDuration(217L);
-        enterAnimSet.setInterpolator(mPathInterpolator);
-        enterAnimSet.start();
+        enterAnimator.setDuration(217L);
+        enterAnimator.setInterpolator(mPathInterpolator);
+        enterAnimator.start();
     }
 
     @Override
@@ -68,34 +70,33 @@
         }
         View targetView = target.getTargetView();
 
-        AnimatorSet exitSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX",
-                target.getScaleCoefficient(), 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY",
-                target.getScaleCoefficient(), 1f);
+        float scaleCoefficient = target.getScaleCoefficient();
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleCoefficient, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleCoefficient, 1f);
+        ObjectAnimator exitAnimator;
         // With animation forbidden, move never shifts the view, so only the scale is undone and
         // translation is left as it is.
         if (target.isForbidAnim()) {
-            exitSet.playTogether(
+            exitAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
                     // 缩小动效
-                    scaleXAnimator,
-                    scaleYAnimator
+                    scaleXHolder,
+                    scaleYHolder
             );
         } else {
-            exitSet.playTogether(
+            exitAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
                     // 缩小动效
-                    scaleXAnimator,
-                    scaleYAnimator,
+                    scaleXHolder,
+                    scaleYHolder,
                     // 恢复至原位动效
-                    ObjectAnimator.ofFloat(targetView, "translationX", target.getTargetView().getTranslationX(),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetView.getTranslationX(),
                             target.getOriginTranslationX()),
-                    ObjectAnimator.ofFloat(targetView, "translationY", target.getTargetView().getTranslationY(),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetView.getTranslationY(),
                             target.getOriginTranslationY())
             );
         }
-        exitSet.setDuration(217L);
-        exitSet.setInterpolator(mPathInterpolator);
-        exitSet.start();
+        exitAnimator.setDuration(217L);
+        exitAnimator.setInterpolator(mPathInterpolator);
+        exitAnimator.start();
 
     }
 
@@ -125,12 +126,14 @@
         View targetView = target.getTargetView();
 
         // 按下动画
+        // The target stores an AnimatorSet, but it wraps a single animator that drives all three
+        // properties; the set passes its duration and interpolator down to it.
         AnimatorSet taskDownSet = new AnimatorSet();
-        taskDownSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "alpha", target.getOriginAlpha(), target.getAlphaCoefficient())
-        );
+        taskDownSet.play(ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target.getScaleCoefficient(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.getScaleCoefficient(), 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, target.getOriginAlpha(), target.getAlphaCoefficient())
+        ));
         taskDownSet.setDuration(217L);
         taskDownSet.setInterpolator(mPathInterpolator);
         // The listener clears the target's reference when the press animation ends, so the stored
@@ -163,12 +166,13 @@
         }
         View targetView = target.getTargetView();
         // 还原动画
+        // Kept as an AnimatorSet for the target to store, wrapping one multi-property animator.
         AnimatorSet restoreSet = new AnimatorSet();
-        restoreSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, target.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, target.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "alpha", target.getAlphaCoefficient(), target.getOriginAlpha())
-        );
+        restoreSet.play(ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, target.getScaleCoefficient()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, target.getScaleCoefficient()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, target.getAlphaCoefficient(), target.getOriginAlpha())
+        ));
         restoreSet.setDuration(217L);
         restoreSet.setInterpolator(mPathInterpolator);
         restoreSet.addListener(new AnimatorListenerAdapter() {
@@ -208,21 +212,20 @@
         target.setDown(false);
         View targetView = target.getTargetView();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        ObjectAnimator restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
                 // 缩小动效
-                ObjectAnimator.ofFloat(targetView, "scaleX", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", target.getScaleCoefficient(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target.getScaleCoefficient(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.getScaleCoefficient(), 1f),
                 // 恢复至原位动效
-                ObjectAnimator.ofFloat(targetView, "translationX", target.getTargetView().getTranslationX(),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetView.getTranslationX(),
                         target.getOriginTranslationX()),
-                ObjectAnimator.ofFloat(targetView, "translationY", target.getTargetView().getTranslationY(),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetView.getTranslationY(),
                         target.getOriginTranslationY()),
-                ObjectAnimator.ofFloat(targetView, "alpha", target.getAlphaCoefficient(), target.getOriginAlpha())
+                PropertyValuesHolder.ofFloat(View.ALPHA, target.getAlphaCoefficient(), target.getOriginAlpha())
         );
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(mPathInterpolator);
-        animatorSet.start();
+        restoreAnimator.setDuration(217L);
+        restoreAnimator.setInterpolator(mPathInterpolator);
+        restoreAnimator.start();
     }
 
     @Override
@@ -231,13 +234,12 @@
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // Fades only to 1, not to the original alpha, and leaves the down flag and any stored
         // animator sets unchanged.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(target.getTargetView(),
-                "alpha", target.getAlphaCoefficient(), 1f));
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(mPathInterpolator);
-        animatorSet.start();
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target.getTargetView(),
+                View.ALPHA, target.getAlphaCoefficient(), 1f);
+        fadeAnimator.setDuration(217L);
+        fadeAnimator.setInterpolator(mPathInterpolator);
+        fadeAnimator.start();
     }
 }
